The family screen can outlive a group: a user may leave one and create or join another, or turn out to belong to a different one, without the screen being reopened. Today, leftovers from the first group carry over. Pending transfers are not fetched again, the member grid can keep the old members and the wrong role's click handling, the old invite handler stays registered, and a new owner can be left with a disabled sync button. Each group should start clean, and owners should always get an enabled sync button in the theme's primary colour. Showing the same group again must not repeat the pending-transfer fetches.

The activity treats several pieces of state as belonging to its own lifetime when they really belong to the group on display. pendingTransferFetched and pendingFetchStarted start out false and are set to true just before their jobs launch, and neither showNoFamilyState nor showMemberState puts them back. The comments say as much: the limit is described as once per activity instance. That is fine for a user who opens the screen, looks at one group and closes it, and wrong for anyone who changes groups while the screen stays open.

Changing groups in place is a normal path. The job that creates a family calls setupMembersGrid and then showMemberState on the existing activity, so the member view is entered without a new onCreate. showNoFamilyState makes ivMessage visible again after showMemberState hides it, which suggests that it is meant to work in the opposite direction too. The membership check probably uses both methods, though I still have to confirm exactly when.

Take an owner of group "a1" who leaves and then creates "b2" on the same screen. With the present lines, the first showMemberState sets pendingFetchStarted to true and launches SyncPendingTransfers. When "b2" appears, the guard reads true and nothing is launched, so transfers waiting in the new group are not picked up there. With the new lines, the move to the no-group view sets the flag back to false, so the showMemberState call for "b2" passes the guard and launches the fetch once. A second call for "b2" still finds it true and launches nothing.

The sync button has a related problem. The comment above the owner branch admits that the button keeps whatever enabled state and tint it already had. The transfer task calls setSendEnabled(false), so a plain member who has just sent coins can have a disabled button. If that user then becomes the owner of a new group, the owner branch changes the label and the click listener but the button still refuses clicks. Calling setSendEnabled(true) at the top of that branch gives owners a known starting point.

That call has one visible side effect: an owner's button now takes the theme's primary tint every time the member view is shown, even on the first visit, where it previously kept whatever tint the layout gave it. I think that is right, because it is the same enabled look the helper gives everyone else. I should still check that the owner's pending fetch does not rely on disabling the button itself, since a later showMemberState would enable it again.

The grid carries two kinds of leftovers. setupMembersGrid picks the handler code from ownership at the moment the adapter is built, 0 for owners and 1 for others, and a later change of role goes unnoticed unless someone rebuilds it. The adapter also lives on with its contents, so the old members can remain on display until the new group has loaded. I keep the ownership value used for the build in gridBuiltForOwner, and showMemberState rebuilds the grid when the current status differs. The create flow, which rebuilds first, finds a match and does not build twice.

For leaving a group, I put the clean-up in one private helper, resetGroupState, which clears both flags, drops the remembered group id and the invite handler, and builds a fresh grid. showNoFamilyState calls it only if the flipper was on child 1 beforehand. On a first open without a group the flipper should be on its first child, so the grid that has just been built is not thrown away. The invite handler ends up null in the no-group view, which is how FamilyStore should also look when no member view has been shown yet.

Leaving is not the only route. The stored group id may change from one group to another between two showMemberState calls with no no-group view in between, for instance if a cached membership turns out to be out of date. So I remember the id last shown and reset when a known id no longer matches. If "a1" is remembered and "b2" is stored, the reset runs. If "a1" is remembered and "a1" is stored, it does not. If nothing is remembered, the id is merely recorded, so an id that arrives late does not cause a duplicate fetch.

Order matters inside showMemberState. The comparison has to come before the new InviteActionHandler is stored, because the reset sets that reference to null. It also has to come before LoadFamilyGroup is launched, so that the members arrive in the new adapter. That is why reading prefs and the group id moves to the start of the method, and the later block simply uses the value that is already there. If no id is stored, that load is skipped as it is today and a rebuilt grid stays empty.

I considered setting the flags to false at the start of every showMemberState, which would be shorter. It would defeat their purpose, since repeated calls for one group would each launch a fetch. Recreating the whole activity on a group change would also clear everything, but it would cut off the coroutines that hold this instance and make the screen flash, which is a lot to pay for five fields' worth of state.

I am deliberately not cancelling jobs still running for the old group. One of them may itself be what switches the view, and cancelling it from inside its own call could stop its remaining work. A late answer from the old group therefore stays possible; closing that gap belongs in the jobs, where the group id can be compared when the answer arrives.

A test should show a group as owner, switch to the no-group view and show another group, then check that the owner fetch starts a second time and that the grid is a new adapter. It should also show the same group twice and expect one fetch, swap the stored id directly between two member views and expect a reset, and disable the button before showing an owner and expect it enabled. Finally, the invite handler should be null after leaving and set again after entering the next group.

@@ -6,7 +6,8 @@
  * pending-transfer flag. Clicks go to FamilyActionHandler and InviteActionHandler instances, each
  * built with an integer code. Coroutine jobs receive the activity itself, so they can call back
  * into its public methods. Two flags keep the pending-transfer fetches from starting more than
- * once per activity instance.
+ * once per group. They are reset, together with the member grid and the invite handler, when the
+ * group on display is left or replaced by another one.
  */
 package com.dallavik.family
 
@@ -73,12 +74,25 @@
     var selectedTab = 1
 
     // Pending transfer
+    /**
+     * Set to true before TransferSyncJob is launched, so calling showMemberState again for the
+     * same group does not start a second one. resetGroupState sets it back to false.
+     */
     var pendingTransferFetched = false
     /**
-     * Set to true before SyncPendingTransfers is launched, so calling showMemberState again in the
-     * same instance does not start a second owner fetch.
+     * Set to true before SyncPendingTransfers is launched, so calling showMemberState again for
+     * the same group does not start a second owner fetch. resetGroupState sets it back to false.
      */
     var pendingFetchStarted = false
+
+    /** Id of the group the member view last showed, or null when none is known. */
+    private var shownGroupId: String? = null
+
+    /**
+     * Owner status the member grid was last built for; showMemberState rebuilds the grid when the
+     * current status differs.
+     */
+    private var gridBuiltForOwner = false
 
     var lastUpdateMillis: Long = 0L
     var conversionRate: Double = 0.0
@@ -209,9 +223,11 @@
     // ═══════════════════════════════════════════════════════════
 
     fun setupMembersGrid() {
-        // Ownership is checked only here, when the adapter is built. Owners get code 0 and others
-        // code 1.
-        val handler = if (FamilyStore.isOwner())
+        // Owners get code 0 and others code 1. The status used is remembered, so showMemberState
+        // can tell when the grid has to be built again.
+        val isOwner = FamilyStore.isOwner()
+        gridBuiltForOwner = isOwner
+        val handler = if (isOwner)
             InviteActionHandler(this, 0)
         else
             InviteActionHandler(this, 1)
@@ -223,9 +239,26 @@
         }
     }
 
+    /**
+     * Drops everything kept for the group that was on display, so the next group starts with its
+     * own fetches, an empty member grid and no invite handler from the old one.
+     */
+    private fun resetGroupState() {
+        shownGroupId = null
+        pendingTransferFetched = false
+        pendingFetchStarted = false
+        FamilyStore.inviteHandler = null
+        setupMembersGrid()
+    }
+
     fun showNoFamilyState() {
-        // Child 0 of the flipper is the no-group layout and child 1 is the member layout.
+        // Child 0 of the flipper is the no-group layout and child 1 is the member layout. Only a
+        // move away from the member layout leaves anything to reset.
+        val leavingGroup = binding.viewFlipper.displayedChild == 1
         binding.viewFlipper.displayedChild = 0
+        if (leavingGroup) {
+            resetGroupState()
+        }
         binding.ivMessage.visibility = View.VISIBLE
 
         binding.ivBackGuest.setOnClickWithSound(listener = FamilyActionHandler(this, 2))
@@ -234,15 +267,25 @@
     }
 
     fun showMemberState() {
+        val prefs = FamilyStore.prefs
+        val groupId = prefs.getString("group_id", null)
+        // This has to run before the invite handler is stored and the group is loaded, because the
+        // reset clears the handler and replaces the adapter.
+        if (shownGroupId != null && groupId != shownGroupId) {
+            resetGroupState()
+        } else if (FamilyStore.isOwner() != gridBuiltForOwner) {
+            setupMembersGrid()
+        }
+        shownGroupId = groupId
+
         binding.viewFlipper.displayedChild = 1
         binding.ivMessage.visibility = View.GONE
 
-        // Kept in FamilyStore until onDestroy sets it back to null.
+        // Kept in FamilyStore until resetGroupState or onDestroy sets it back to null.
         FamilyStore.apply { inviteHandler = InviteActionHandler(this@FamilyActivity, 2) }
         binding.ivBackMember.setOnClickWithSound(listener = FamilyActionHandler(this, 5))
         binding.tvHelpMember.setOnClickWithSound(listener = FamilyActionHandler(this, 6))
 
-        val prefs = FamilyStore.prefs
         // A missing or non-numeric value becomes 1, and coerceIn clamps the result, so "35" gives
         // 20 and "0" gives 1.
         val avatarIndex = prefs.getString("group_avatar", "1")?.toIntOrNull() ?: 1
@@ -272,9 +315,10 @@
 
         binding.tvDebugAdValue.visibility = View.GONE
 
-        // The owner branch never calls setSendEnabled, so the button keeps whatever enabled state
-        // and tint it already had.
+        // Owners always get an enabled button. Without this call it would keep the disabled state
+        // and tint left over from a transfer the user sent as a plain member.
         if (FamilyStore.isOwner()) {
+            setSendEnabled(true)
             binding.btnSync.text = getString(R.string.family_pending_transfers)
             binding.btnSync.setOnClickWithSound(listener = FamilyActionHandler(this, 7))
             if (!pendingFetchStarted) {
@@ -294,14 +338,13 @@
             binding.btnSync.setOnClickWithSound(listener = FamilyActionHandler(this, 8))
         }
 
-        val groupId = prefs.getString("group_id", null)
         // LoadFamilyGroup runs only when a group id has been stored.
         if (groupId != null) {
             lifecycleScope.launch { LoadFamilyGroup(this@FamilyActivity, groupId) }
         }
 
         // Only non-owners with a stored pending transfer start TransferSyncJob, and
-        // pendingTransferFetched limits this to once per activity instance.
+        // pendingTransferFetched limits this to once per group shown.
         if (!FamilyStore.isOwner() && prefs.getBoolean("has_pending_transfer", false) && !pendingTransferFetched) {
             pendingTransferFetched = true
             lifecycleScope.launch { TransferSyncJob(this@FamilyActivity) }
